When the invoice order list is scrolled or redrawn, every call to MyAdapter.getView does more work than it needs to.

For a new row it looks up the layout inflater again. On every call it writes the order id, time and shipment fee into the row's text views, even when the row already shows exactly those values. Each such write makes the row lay itself out again.

The list should stay smooth on long order lists and when rows are redrawn. What each row shows must not change, and neither may the way check marks are stored and read.

The adapter's getView does two things that cost more than they need to. When there is no recycled view, it calls LayoutInflater.from(context) to get an inflater. That goes through the context's system service lookup every time a fresh row is built, although the context never changes for the life of the adapter. The context comes from the constructor, and the activity passes getApplicationContext(), so one inflater fetched up front serves every row.

The larger cost is in the binding. For every call, recycled or not, the three text views get setText with the order id, the order time and the shipment fee. TextView.setText does not short-circuit when the new text equals the current one. It rebuilds its layout, requests a new layout pass and invalidates. ListView asks for views again for positions that are already on screen, for example on a data change or a layout pass. In those cases the same row is rebound to the same order and still pays for three relayout requests that change nothing on screen. With a list of invoice orders that the user scrolls through while ticking boxes, that is wasted work on the main thread in the adapter's hottest method.

My plan is to keep a LayoutInflater in a final field, set in the constructor, and inflate new rows from it. I also want to route the three text writes through a small static helper. The helper compares the wanted text with what the view currently holds, using TextUtils.equals, and calls setText only when they differ. TextUtils is part of the platform SDK the file already builds against, so I only need to import it.

I considered storing the last bound InvoiceListData object in the ViewHolder and skipping the whole bind when the same object comes back. That would be cheaper still. But it would go stale if an order's fields were changed in place and the list redrawn: the row would keep showing the old values. Comparing against the view's own text has no such risk. The view is the thing being kept in sync, so whatever it shows is the right baseline. It also needs no extra holder fields. ViewHolder is public and the activity reads its checkBox, so I want to leave its shape alone.

I also considered switching the selection map to a structure without boxing. But getIsSelected returns a HashMap that the activity writes into directly with put(position - 1, ...), so its type and keys must stay as they are. I leave the check box line untouched. CheckBox.setChecked already does nothing when the state does not change, and the map lookup is one hash access.

As an example, take a row at position 0 showing order 1024, time "2016-05-01 10:00" and fee "120.00". If ListView asks for position 0 again with that same view, the present code makes three setText calls and three relayout requests. With the helper, each comparison finds equal text, so no setText runs and the row is left as it is. Now take that view recycled for position 7, which holds order 2048 with a different time and fee. All three comparisons differ and all three texts are written, just as today. If two orders happen to share a fee string, only that one write is skipped, and the row still shows the right fee.

One edge case is a null time or fee. setText(null) leaves the view holding an empty string, and TextUtils.equals("", null) is false. So a null value is written again on each bind, which matches today's behaviour and is only a missed saving in a rare case. I am fairly sure OrderTime and ShipmentFee are strings, since they go straight into setText while OrderId is wrapped in String.valueOf. The helper therefore takes a CharSequence, and String.valueOf(data.OrderId) passes through unchanged. A view that was just inflated holds its layout's placeholder text, or nothing, so the first bind almost always writes all three values.

The inflate call keeps passing null as the parent, so row layout params behave exactly as before. The context field stays, even though getView no longer reads it. The comment above the recycling branch says every field is "reset". That becomes inaccurate, so I reword it to say each field is brought up to date. I also add a line to the class comment explaining that unchanged text is not written again.

Nothing the activity relies on changes. The static map, clearChecked, getIsSelected, the constructor signature, ViewHolder and getItemId all behave as before, and every row shows the same text and check state as today.

A test should pin down three things. First, binding the same position twice with the same convertView leaves the text views' content unchanged and makes no further setText call, which a spy or a layout-request counter can detect. Second, binding a recycled view to a different order replaces all three texts. Third, the check box still reflects the map entry for the position, including unchecked when there is no entry.

@@ -1,11 +1,13 @@
 /*
  * Adapter for invoice orders, showing order id, time and shipment fee with a check box on each
  * row. The checked map is static, so every instance and any caller of getIsSelected share one map.
- * Building a new adapter empties it, and getView reads it each time a row is drawn.
+ * Building a new adapter empties it, and getView reads it each time a row is drawn. Rows that are
+ * bound again to the text they already show are left alone, so redraws do not force a relayout.
  */
 package com.dh.wlzn.mellavik.activity.user.invoice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private List<InvoiceListData> list;
     private Context context;
+    /**
+     * Fetched once, so building a new row does not look up the inflater service again.
+     */
+    private final LayoutInflater inflater;
 
     public MyAdapter(List<InvoiceListData> list, Context context) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Creating an adapter wipes the selection for every holder of the shared map.
         clearChecked();
     }
@@ -67,10 +74,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row keeps its holder; every field is reset below, since a reused view still
-        // shows the previous row's values.
+        // A recycled row keeps its holder; every field is brought up to date below, since a reused
+        // view still shows the previous row's values.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.invoicelist_newitem, null);
+            convertView = inflater.inflate(R.layout.invoicelist_newitem, null);
             holder = new ViewHolder();
             holder.orderId = (TextView) convertView.findViewById(R.id.orderId);
             holder.time = (TextView) convertView.findViewById(R.id.startplace);
@@ -81,13 +88,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InvoiceListData data = list.get(position);
-        holder.orderId.setText(String.valueOf(data.OrderId));
-        holder.time.setText(data.OrderTime);
-        holder.price.setText(data.ShipmentFee);
+        // Only text that differs from what the row shows is written; rebinding the same order to
+        // the same view then costs three comparisons instead of three relayouts.
+        setTextIfChanged(holder.orderId, String.valueOf(data.OrderId));
+        setTextIfChanged(holder.time, data.OrderTime);
+        setTextIfChanged(holder.price, data.ShipmentFee);
         // A missing or false entry shows unchecked, e.g. position 3 with no entry gives
         // Boolean.TRUE.equals(null), which is false.
         holder.checkBox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
         return convertView;
+    }
+
+    /**
+     * setText always rebuilds the text layout and requests a layout pass, even for equal text, so
+     * it is skipped when the view already holds the same characters. A null text still goes
+     * through, as the view then holds an empty string that never equals null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static class ViewHolder {
